On the application list screen, a request whose connection drops just after the connectivity check waits for a network indefinitely. The list loader keeps spinning, and the OTP dialog stays open and cannot be cancelled. Give each request one minute of time on screen. After that, cancel the job, release the loader or dialog, and show the existing no-internet or no-response message, whichever fits. Time while the screen is stopped must not count, and results waiting from that time must still be handled. A list that arrives late may still be shown, but an OTP result nobody is waiting for must be ignored.

Both requests follow the same pattern today. The presenter checks for a network, puts the view into a busy state, builds a one-time job and enqueues it as unique work. The busy state ends only when a result event reaches its handler. Nothing else in the presenter watches the job, so if no event comes, the view is never released.

A missing event is easy to picture. The connectivity check and the start of the job are separate moments, and the job carries a CONNECTED constraint. The comment beside the constraint says outright that the job waits if the connection drops after the check. That is sensible for WorkManager, but the wait has no end. For the OTP it is worse than a spinner, because the presenter calls cancelDialog(false) before enqueuing, so the user is held in a dialog that cannot be cancelled until the network returns.

Take a first fetch where the connection drops right after the check. Under the present lines setProgressLoaderVisibility(true) is called, the job is enqueued, and while the network stays away the presenter calls nothing more on the view. With the new behaviour the same sequence runs until 60,000 milliseconds of on-screen time have passed. Then the job is cancelled by id, setProgressLoaderVisibility(false) and setProgressEnable(true) are called, and the no-internet message is shown. isFirstTime stays true, so the next attempt uses the full loader again, just as the offline branch already intends.

I could drop the CONNECTED constraint and let the worker fail at once. That would turn a brief network blip into an error, and it would depend on how each worker reports a failed call. Observing the work's state is another possibility, but a job waiting on a constraint is simply enqueued, so I would still need a clock to decide when waiting has gone on too long. A time limit in the presenter covers both a job that never starts and one that starts and never answers.

The two requests need the same bookkeeping, so I put it in one small private inner class rather than writing it twice. It holds the latest work request, the time left and whether a result is awaited, and it takes over the enqueueUniqueWork call with the REPLACE policy. Each kind of job gets one instance, given its unique work name and what to do to the view when time runs out. Enqueuing again first ends the old countdown, so a replaced request can never time out on behalf of the new one.

Stopping the screen needs the most care. The presenter unregisters in onStop, and a result posted after that waits as a sticky event until onStart registers again. If the countdown ran on meanwhile, it could give up on a request whose answer is already waiting. So onStop pauses the countdown and onStart resumes it. The order in onStart matters: registering on the main thread delivers waiting sticky events to the main-thread handlers straight away, and only then do I resume, which does nothing for a request that has just been answered.

Suppose an OTP request has been on screen for 20 seconds when the user switches away, and they come back five minutes later. At onStop the time left becomes 40,000 milliseconds. If the result came in during the absence, registration hands it over and the countdown is finished. If not, the user gets the other 40 seconds, which is fair, since the system may well have held the job back while the app was in the background. I measure with uptimeMillis, the clock Handler itself uses for delays.

The activity probably calls fetchApplications while it is being created, before presenter.onStart(). The countdown then begins a moment before the screen starts, and the resume in onStart must not post a second timeout. An isCounting flag makes resume a no-op while time is already running, and it also stops pause from subtracting elapsed time twice.

Cancelling a job does not prove that its worker will never post. A worker already inside a network call may still finish and publish its event, so I have to settle what a late result means. For the list I accept it: it is what the user asked for, and publishing it after the message does no harm. For the OTP I drop it, because acting on it could open the verification screen after the user has been told the request failed.

Dropping unawaited OTP results also closes an existing hole. applicationDetails and loginType are lateinit and set only by generateOTP, and the comment on them says that reading them unset throws. A fresh presenter that receives an event from a job started by an earlier instance would reach that read on the success path. With the guard, such an event is removed from the bus and ignored, so the fields are always set by the time they are used.

One limit remains. As far as the presenter uses them, the events carry nothing that ties them to a particular request, so a late OTP result that arrives while a second request is waiting would be taken as the second one's. Replacing work already carries that risk today. Fixing it properly means changing the event and the worker, which is beyond this presenter, so I leave it.

When time runs out I choose the message by checking connectivity again. Without a network, no_internet_connection_message names the real cause; with one, no_webservice_response_message is accurate. Both strings already exist, so no new text is needed. The view calls that release the loader and the dialog move into two small helpers, so the timeout and the result handlers cannot drift apart, and the order of those calls in the handlers stays as it is.

onDestroy must still cancel by id, and it should do so even for a request that has already been marked finished, because a late event from a replaced job can end the wait early. So the work request is kept after finish, and cancel acts on it either way. Cancelling completed work has no effect. It also removes the pending callback, so nothing fires against a destroyed activity. One minute is a judgement: a server answer slower than that used to be accepted and now counts as a failure, so the workers' own network timeouts should be checked to be shorter.

Tests should control the main looper's clock. They should pin down that nothing happens just short of 60 seconds, that the view is released and one message shown at 60, and that a result before then stops the timeout. They should also cover a stop and start around a waiting sticky result, the remaining time after a pause, a second request restarting the full minute, and an OTP event with no request outstanding leaving the view untouched. A late list event should still publish its list.

@@ -4,11 +4,16 @@
  * sticky EventBus events on the main thread. Because the events are sticky, a result posted
  * between onStop and onStart is still delivered when onStart registers again, and each handler
  * removes its event so it is handled once. generateOTP stores the chosen application and login
- * type so the OTP handler can build the User passed to the verification screen.
+ * type so the OTP handler can build the User passed to the verification screen. Each request has a
+ * limited time on screen to produce its result; after that the job is cancelled, the view is
+ * released and a message is shown.
  */
 package gov.gartemex.silpasathi.applicationlist.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -45,11 +50,14 @@
     private val view: ApplicationListContract.View
 ) : ApplicationListContract.Presenter {
 
-    /**
-     * Kept so onDestroy can cancel the request by its id.
-     */
-    private var fetchApplicationsWorkRequest: OneTimeWorkRequest? = null
-    private var generateOTPWorkRequest: OneTimeWorkRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One per kind of job; the lambda releases the part of the view that the job keeps busy.
+     */
+    private val fetchApplicationsRequest =
+        TimedRequest(WorkerConstant.FETCH_APPLICATIONS) { hideFetchProgress() }
+    private val generateOTPRequest =
+        TimedRequest(WorkerConstant.GENERATE_OTP) { releaseOTPDialog() }
     /**
      * Stays true until the first fetch result is handled; it chooses the full-screen loader over
      * the lighter progress indicator.
@@ -57,7 +65,8 @@
     private var isFirstTime: Boolean = true
     /**
      * Set only by generateOTP when online; the OTP success path reads both, and an unset lateinit
-     * throws when read.
+     * throws when read. onGenerateOTPEvent drops results that no request of this presenter waits
+     * for, so both are set by then.
      */
     private lateinit var applicationDetails: ApplicationDetails
     private lateinit var loginType: String
@@ -65,35 +74,32 @@
     override fun onStart() {
         // The guard matters because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Registering delivers waiting sticky results first, so only a request that is still
+        // unanswered goes on counting.
+        fetchApplicationsRequest.resume()
+        generateOTPRequest.resume()
     }
 
     override fun fetchApplications(applicationNo: String) {
         if (CommonUtility.isNetworkConnected(activity)) {
             if (isFirstTime) view.setProgressLoaderVisibility(true) else view.showProgress(true)
             // The CONNECTED constraint makes the job wait for a network if the connection drops
-            // after the check above.
+            // after the check above. TimedRequest keeps that wait from being endless.
             val workRequestConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val dataBuilder = Data.Builder()
             dataBuilder.putString(AppConstant.APPLICATION_NO, applicationNo)
-            fetchApplicationsWorkRequest =
+            fetchApplicationsRequest.enqueue(
                 OneTimeWorkRequestBuilder<FetchApplicationsWorker>()
                     .setConstraints(workRequestConstraints)
                     .setInputData(dataBuilder.build())
                     .build()
-            // REPLACE cancels any pending fetch with the same unique name, so only the latest
-            // request produces a result.
-            WorkManager.getInstance(activity).enqueueUniqueWork(
-                WorkerConstant.FETCH_APPLICATIONS,
-                ExistingWorkPolicy.REPLACE,
-                fetchApplicationsWorkRequest!!
             )
         } else {
             // Nothing is enqueued offline, and isFirstTime stays true, so the next attempt still
             // uses the full loader.
-            if (isFirstTime) view.setProgressLoaderVisibility(false) else view.showProgress(false)
-            view.setProgressEnable(true)
+            hideFetchProgress()
             view.showMessage(activity.getString(R.string.no_internet_connection_message))
         }
     }
@@ -102,9 +108,10 @@
     fun onFetchApplicationsEvent(fetchApplicationsEvent: FetchApplicationsEvent) {
         // Removed first so the same result is not redelivered on the next registration.
         EventBus.getDefault().removeStickyEvent(fetchApplicationsEvent)
-        if (isFirstTime) view.setProgressLoaderVisibility(false) else view.showProgress(false)
+        // A list that arrives after the time limit is still shown; it is what the user asked for.
+        fetchApplicationsRequest.finish()
+        hideFetchProgress()
         isFirstTime = false
-        view.setProgressEnable(true)
         if (fetchApplicationsEvent.response != null) {
             // The update-available code is checked before success and takes precedence over any
             // list.
@@ -147,7 +154,7 @@
 
     override fun generateOTP(applicationDetails: ApplicationDetails, loginType: String) {
         if (CommonUtility.isNetworkConnected(activity)) {
-            // Keeps the dialog from being cancelled while the request runs; onGenerateOTPEvent
+            // Keeps the dialog from being cancelled while the request runs; releaseOTPDialog
             // passes true again.
             view.cancelDialog(false)
             view.showDialogProgress(true)
@@ -162,16 +169,11 @@
             dataBuilder.putInt(AppConstant.SERVICE_ID, applicationDetails.serviceId)
             dataBuilder.putInt(AppConstant.EODB_APPLICATION_ID, applicationDetails.eodbApplicationId)
             dataBuilder.putString(AppConstant.MOBILE_NO, applicationDetails.mobileNo)
-            generateOTPWorkRequest = OneTimeWorkRequestBuilder<GenerateOTPWorker>()
-                .setConstraints(workRequestConstraints)
-                .setInputData(dataBuilder.build())
-                .build()
-            // REPLACE means a repeated request cancels a pending one, so one OTP result at most
-            // follows the latest call.
-            WorkManager.getInstance(activity).enqueueUniqueWork(
-                WorkerConstant.GENERATE_OTP,
-                ExistingWorkPolicy.REPLACE,
-                generateOTPWorkRequest!!
+            generateOTPRequest.enqueue(
+                OneTimeWorkRequestBuilder<GenerateOTPWorker>()
+                    .setConstraints(workRequestConstraints)
+                    .setInputData(dataBuilder.build())
+                    .build()
             )
         } else {
             // Offline, the dialog is closed instead of waiting, and no job is queued.
@@ -183,11 +185,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGenerateOTPEvent(generateOTPEvent: GenerateOTPEvent) {
         EventBus.getDefault().removeStickyEvent(generateOTPEvent)
+        // A result after the time limit, or one left over from an earlier presenter, must not open
+        // the verification screen.
+        if (!generateOTPRequest.isWaiting) return
+        generateOTPRequest.finish()
         // The dialog is restored and closed before any branch runs, so this happens whatever the
         // outcome.
-        view.cancelDialog(true)
-        view.showDialogProgress(false)
-        view.dismissDialog()
+        releaseOTPDialog()
         if (generateOTPEvent.response != null) {
             if (generateOTPEvent.response.responseCode == ApiResponse.RESULT_UPDATE_AVAILABLE)
                 activity.showAppUpdateAvailableDialog()
@@ -236,16 +240,109 @@
     override fun onResume() {}
 
     override fun onStop() {
+        // No result can be handled while stopped, so that time is not held against a request.
+        fetchApplicationsRequest.pause()
+        generateOTPRequest.pause()
         // After unregistering, later results stay sticky until onStart registers again.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
         // Cancelling by id stops only the requests this presenter enqueued.
-        fetchApplicationsWorkRequest?.let { WorkManager.getInstance(activity).cancelWorkById(it.id) }
-        generateOTPWorkRequest?.let { WorkManager.getInstance(activity).cancelWorkById(it.id) }
+        fetchApplicationsRequest.cancel()
+        generateOTPRequest.cancel()
         // Clears results posted after onStop so a later presenter instance does not receive them.
         EventBus.getDefault().removeStickyEvent(FetchApplicationsEvent::class.java)
         EventBus.getDefault().removeStickyEvent(GenerateOTPEvent::class.java)
     }
+
+    private fun hideFetchProgress() {
+        if (isFirstTime) view.setProgressLoaderVisibility(false) else view.showProgress(false)
+        view.setProgressEnable(true)
+    }
+
+    private fun releaseOTPDialog() {
+        view.cancelDialog(true)
+        view.showDialogProgress(false)
+        view.dismissDialog()
+    }
+
+    /**
+     * Enqueues one kind of job and limits the time its result may take. The time is paused between
+     * onStop and onStart, when a result may already be waiting as a sticky event. Used on the main
+     * thread only.
+     */
+    private inner class TimedRequest(
+        private val uniqueWorkName: String,
+        private val releaseView: () -> Unit
+    ) {
+
+        /**
+         * Kept after the result has arrived, so onDestroy can cancel the request by its id.
+         */
+        private var workRequest: OneTimeWorkRequest? = null
+        private var remainingMillis: Long = 0L
+        private var resumedAtMillis: Long = 0L
+        private var isCounting: Boolean = false
+
+        var isWaiting: Boolean = false
+            private set
+
+        private val timeoutRunnable = Runnable {
+            cancel()
+            releaseView()
+            // Without a network the job was most likely still waiting for one.
+            val messageId =
+                if (CommonUtility.isNetworkConnected(activity)) R.string.no_webservice_response_message
+                else R.string.no_internet_connection_message
+            view.showMessage(activity.getString(messageId))
+        }
+
+        fun enqueue(workRequest: OneTimeWorkRequest) {
+            finish()
+            this.workRequest = workRequest
+            // REPLACE cancels any pending job with the same unique name, so only the latest
+            // request is left to produce a result.
+            WorkManager.getInstance(activity).enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+            remainingMillis = REQUEST_TIMEOUT_MILLIS
+            isWaiting = true
+            resume()
+        }
+
+        fun resume() {
+            // A request enqueued before onStart is already counting.
+            if (!isWaiting || isCounting) return
+            isCounting = true
+            resumedAtMillis = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isCounting) return
+            isCounting = false
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAtMillis
+        }
+
+        fun finish() {
+            pause()
+            isWaiting = false
+        }
+
+        fun cancel() {
+            workRequest?.let { WorkManager.getInstance(activity).cancelWorkById(it.id) }
+            finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time on screen a request gets before the presenter gives up on it.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 60_000L
+    }
 }
